A payment's amount has no display-ready form. Screens turn the boxed Double straight into text, so a whole amount shows a trailing ".0", a missing amount shows "null", and the unit is left off. The model should offer one consistent text for the amount with its unit.

Payment keeps its amount as a boxed Double and its unit as a separate String. The field comment says a payment without an amount keeps null on purpose. The model has only the raw getters getAmount and getUnit. The rial history adapter builds its text as item.getAmount() + "", which relies on Double.toString. For 1500.0 that gives "1500.0", and for a null amount it gives the word "null". Every screen that shows an amount probably has to repeat this and patch the result itself. The unit is never joined to the number in one place.

I want a read-only getter on Payment that returns the amount as display text, followed by the unit when one is set. It belongs on the model because amount and unit are fields of the same record and a screen needs both. A formatter in each adapter would keep the knowledge about null scattered across screens. The number formatting goes into a small private static helper next to the parcel code, so the getter itself only handles joining the unit. I do not use a locale-aware NumberFormat. The adapters already run their own digit localisation, such as toEnglishDigits and localizeDigits, over the strings they get. Plain String.valueOf output keeps that working. The parcel write and read order, the Gson names and the existing getters stay as they are, so callers and stored parcels see no difference.

Edge cases: a null amount gives an empty string, and then the unit is not appended on its own. A null or empty unit gives just the number. A whole value with an absolute size below Long.MAX_VALUE drops the fraction through longValue. That bound also keeps infinity and values too large for a long on String.valueOf. NaN fails the rint comparison, so it falls through to "NaN" as well. A test should cover 1500.0 with unit "USD", 12.5 with no unit, a null amount with a unit, and a negative whole amount.

Examples: today amount 1500.0 with unit "USD" appears as "1500.0" with no unit. The new getter returns "1500 USD". Amount 12.5 with a null unit returns "12.5". A null amount returns "" where today's concatenation prints "null".

@@ -44,6 +44,18 @@
 
   public Double getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns the amount ready for display, followed by the unit when one is set. Whole amounts
+   * drop the trailing ".0", and a payment without an amount gives an empty string.
+   */
+  public String getAmountText() {
+    String text = formatAmount(this.amount);
+    if (text.isEmpty() || this.unit == null || this.unit.isEmpty()) {
+      return text;
+    }
+    return text + " " + this.unit;
   }
 
   public String getBy() {
@@ -192,5 +204,15 @@
     this.cardInfo = in.readParcelable(CardInfo.class.getClassLoader());
   }
 
+  private static String formatAmount(Double value) {
+    if (value == null) {
+      return "";
+    }
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+      return String.valueOf(value.longValue());
+    }
+    return String.valueOf(value);
+  }
+
   public static final Parcelable.Creator<Payment> CREATOR = new PaymentCreator();
 }
